When a verification code is requested and the reply arrives with an empty token, the code-entry page opens anyway. The only sign of the problem is a trace entry, and the user is left on a page that has nothing to verify a code against. An empty reply should count as a failed request: the page stays closed, and the user sees a short toast in Chinese saying that sending failed and asking them to try again, provided the activity is still active. The trace entry, normal replies and reported errors should behave as they do now.

The listener behind showVerifyPhonePage has two outcomes that matter to the user. onException traces the error code and message, checks that the activity is still active, and shows the message as a toast. onDataReceived is meant for success, but it tests the value with TextUtils.isEmpty, traces "token is empty", and then carries on. The comment above that test says so plainly: an empty result does not stop the flow, and the same value is still passed to navToVerifyPage. The condition is recognised as wrong and then treated as though it were fine.

The trace text calls the value a token, so I take it to be what ties the code the user types to this particular request. If it is null or empty, the page can probably do nothing useful with whatever is entered, and any failure shows up later and further from its cause. I still have to check how the verification page uses the value, but a page opened without it has no good outcome that I can think of. Stopping where the emptiness is already detected is the right place.

Two replies show the difference. With "abc123" for data, isEmpty is false, nothing is traced there, and the code moves on to the activity check; that holds before and after the change. With "" the present lines trace "token is empty" and then go on towards navigation with "" as the token. Under the new lines the trace is still written, the toast "验证码发送失败，请重试" appears if the activity is active, and the method returns before it reaches navigation. A null reply goes the same way as "", because isEmpty covers both.

A bare return after the trace would be the smallest fix, but it swaps one bad experience for another. The user taps, no page opens, and nothing explains why. The error path already has the right manner of telling the user, so an empty token should end in the same way: a check on the activity, then a toast. I move those two steps into a small private helper, showSendFailure, and let both callbacks use it, so the activity check is not written out a second time for the same job.

I considered having onDataReceived call onException with an invented error code. That would send the empty case through the three-argument trace and change what is recorded for it, and a made-up code could be mistaken for one that the server returns. Keeping each trace in its own callback leaves the recorded entries as they are. Asking for a code again automatically is worse still, since it could send the user a second message they did not ask for.

The toast needs wording, because an empty reply brings no message along with it. A string resource would be the tidier home for it, but that means touching the resource files as well, and this change is meant to stay within the class. I use a constant next to TAG, in Chinese like the method's own description. The cost is that the text is not translated, and it is a natural candidate to move into resources later. I do not touch what happens when onException receives an empty errorMsg; that is a separate question, and its toast shows whatever it is given, as today.

Order matters in both callbacks. The trace has to come before the activity check, so a failure is recorded even when the screen is gone. With an inactive activity and an empty token, the trace is written, the helper returns without a toast, and the callback ends. The method keeps its signature, so the call in SettingsUtils, which passes an activity, a state code and the profile's mobile number, compiles and works as before. The class comment and the method description both need to mention the empty token, since they would otherwise promise a page for any data.

A test should drive the listener with null, "" and a normal token. The first two should produce the trace and one toast while the activity is active, and no navigation at all; with an inactive activity only the trace should remain. The normal token should still open the page with that same value. A reported error should still be traced with its code and message and shown unchanged, which guards the path that now goes through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Requests a verification code for a phone number and turns the asynchronous answer into UI. A
- * single anonymous ApiEventListener handles both outcomes: on data it opens the code-entry page,
- * and on error it traces the failure and shows a toast. The listener is wrapped by
+ * single anonymous ApiEventListener handles every outcome: on a non-empty token it opens the
+ * code-entry page, and on an error or an empty token it traces the failure and shows a toast.
+ * The listener is wrapped by
  * DoraemonTools.newCallback together with the activity and then passed to sendVerifyCode, so all
  * screen work happens inside the callback, after the request.
  */
@@ -23,17 +24,25 @@
     private static final String TAG = "AlipayLoginView";
 
     /**
-     * 向手机号发送验证码，成功后跳转到验证码输入页
+     * 返回的 token 为空时没有服务端错误信息，使用此提示
+     */
+    private static final String EMPTY_TOKEN_MESSAGE = "验证码发送失败，请重试";
+
+    /**
+     * 向手机号发送验证码，成功后跳转到验证码输入页；
+     * 请求失败或返回的 token 为空时只提示用户，不跳转
      */
     public static void showVerifyPhonePage(final Activity activity, final String countryCode, final String newPhone){
         // 发送验证码接口的号码参数格式为 "国家码-手机号"
         ApiEventListener callback = DoraemonTools.newCallback(new ApiEventListener<String>() {
             @Override
             public void onDataReceived(String data) {
-                // An empty result is only traced here and does not stop the flow; the same value
-                // is still passed to navToVerifyPage below.
+                // Without a token the code-entry page has nothing to verify against, so an empty
+                // result counts as a failed request and the page is not opened.
                 if (TextUtils.isEmpty(data)){
                     UserTraceUtil.traceLogin(TAG, "token is empty");
+                    showSendFailure(activity, EMPTY_TOKEN_MESSAGE);
+                    return;
                 }
                 // The reply can arrive after the activity is gone, so getString and navigation run
                 // only while it is still active.
@@ -50,10 +59,7 @@
                 // Tracing comes before the activity check, so the error is recorded even when no
                 // toast can be shown.
                 UserTraceUtil.traceLogin(TAG, errorCode, errorMsg);
-                if (!AndTools.isActivityActive(activity)){
-                    return;
-                }
-                AndTools.showToast(errorMsg);
+                showSendFailure(activity, errorMsg);
             }
 
             // Progress updates are ignored.
@@ -66,4 +72,15 @@
                                                           1013,
                                                           1, callback);
     }
+
+    /**
+     * 提示用户验证码发送失败；页面已不可用时不提示
+     */
+    private static void showSendFailure(Activity activity, String message){
+        // The reply can arrive after the activity is gone; then there is nobody to tell.
+        if (!AndTools.isActivityActive(activity)){
+            return;
+        }
+        AndTools.showToast(message);
+    }
 }
